The activity tests only follow the happy path of the overlay flow: the guest login asks for the overlay permission, the permission is granted, and the floating view appears. Nothing checks what happens when the user comes back from the settings screen without granting it. Nothing checks that the view keeps toggling after the first pause and resume. Nothing checks that several messages reach Unity in order while a game object is set, or that an SdkMessage key set twice shows its latest value. These are the paths most likely to break quietly, so they need coverage.

The first test does a lot in one method. It logs in as a guest and pulls the next activity-for-result request from the shadow activity. It checks that the request uses `GosuSDKConstant.FLOATING_RQ_CODE`, that its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and that its data is `"package:"` plus the package name. It checks that no floating view exists yet. Then it grants overlay drawing through `ShadowSettings.setCanDrawOverlays(true)`, delivers `RESULT_OK` and waits 100 ms. After that it expects an attached floating view that goes `GONE` on pause and `VISIBLE` on resume. The pause, resume and quit lines are looked up under the UnityPlayer tag.

The weakness is that the permission flow only runs with the permission granted. The other branch, where the settings screen returns without overlay drawing allowed, is the path a real user takes whenever they back out of that screen. Nothing checks that this branch leaves no floating view behind. Nothing checks that pause, resume and destroy still reach UnityPlayer when there is no view to hide or show. A regression that assumes the view exists would only show up on devices, so this case needs a test of its own.

A second test needs the same opening steps, so I move the login and the four request checks into a private helper. It calls `loginAsGuest()`, takes the next started activity for result, makes the same three `assertEquals` checks on request code, action and data string, asserts `floatingView()` is null, and returns the request. The first test then calls it where those lines stand now. No check is lost; the assertions simply run from one place. I prefer this to copying the six lines into the new test, because the request's shape is a single fact about the SDK and should be stated once.

The new denial test takes the request from the helper and then calls `ShadowSettings.setCanDrawOverlays(false)`. The base class probably resets shadows between tests, but setting it explicitly makes the intent plain next to the delivered result. It delivers `Activity.RESULT_CANCELED` with the same intent, which is what the system does when the user backs out. It waits the same 100 ms as the granted case and asserts that `floatingView()` is still null. It then pauses and resumes the controller and checks that the "pause" and "resume" lines are logged anyway. After that it checks there is still no view, then pauses, stops and destroys and expects "quit". I do not assert whether the SDK asks for the permission a second time. That is a product decision the code does not pin, and a test should not invent one.

In the granted path, the test proves only one pause and resume cycle. A view that becomes detached, or is replaced by a new one on the second resume, would pass the current checks. So after the first `resume` I add a second cycle: pause, expect `View.GONE`; resume, expect `View.VISIBLE`. Then `assertSame(floating, floatingView())` confirms that the view being toggled is still the one the SDK tracks, not a fresh copy. The existing destroy checks after that stay as they are.

On the messaging side, the second test shows that `callBackToUnityFunc("Login", null)` with the default game object gives `gameMessages()` a string form of "[Login]". After `setGameObjectName(null)`, a further call is not counted and goes to the CallBackToUnityFunc log instead, as entry 0 of that tag. Because that message is entry 0 even though a call with a game object came first, a call with a game object probably logs nothing under that tag. That test covers one message and the fallback. It does not show that several messages keep their order, or that a payload changes nothing about what is recorded.

So I add a test that sends "Login" with the payload `{"status":0}`, then "Logout" with null, then "Login" again with null, all with the game object left as set up. Under the current SdkBridge the string form of `gameMessages()` should read "[Login, Logout, Login]". The same name twice stays as two entries, which catches any deduplication or reordering. The test also asserts that the CallBackToUnityFunc log is empty, which pins that the fallback log only happens without a game object. If that assumption about the bridge turns out wrong, the test will say so plainly, which is still worth knowing.

For SdkMessage, the existing test covers `putValue` with a new key and checks `hasKey` for it. The string format, as its expected string shows, is the name, a colon, the status, ";OnMsg:", the JSON and a trailing semicolon. Two things are unchecked: that `hasKey` is false for a key never set, and what happens when `putValue` names a key the JSON already has. The second matters because callers add fields to payloads built elsewhere, and a message carrying two different values for one key would be ambiguous to the Unity side.

As an example, I construct `new SdkMessage("Logout", "fail", new JSONObject().put("userid", "7"))` and then call `putValue("userid", "8")`. With `JSONObject.put` replacing values, the text should be `Logout:fail;OnMsg:{"userid":"8"};`, with the single key holding the new value. `hasKey("userid")` is true and `hasKey("username")` is false. The existing example stays unchanged: name "Login", status "ok", userid "7" plus username "lan" gives `Login:ok;OnMsg:{"userid":"7","username":"lan"};`. Needing `assertFalse` brings one new static import from JUnit's `Assert`, next to the ones already there.

The file's header comment lists what the other tests cover, so I extend it to mention the refused permission, the ordering of messages to Unity, and the replaced key. I also say the granted-path test runs pause and resume twice, so the summary stays true. The comment in the first test about granting overlay drawing before the result is delivered still describes those lines and stays.

The carrier name check through `GrepLib.getCarrierName` stays as it is. I considered a case with no operator name set, but what that returns depends on library behaviour I would only be guessing at, so I leave it out rather than assert something unfounded.

No production code changes, no public name changes, and every existing assertion still runs with the same expected value. The helper keeps the first test's checks in the same order before the permission is granted, so a failure there still points at the request's shape rather than at the floating view.

@@ -3,13 +3,15 @@
  * SdkTestBase sets up. The first test follows one Gosu instance through several steps: a guest
  * login that asks for the overlay permission, the floating view that appears once that permission
  * is granted, and the view hiding and showing on pause and resume. It then checks the view's
- * removal on destroy and the pause, resume and quit lines logged under UnityPlayer. The other
- * tests cover messages sent to Unity with and without a game object, the text form of SdkMessage,
- * and the carrier name.
+ * removal on destroy and the pause, resume and quit lines logged under UnityPlayer, running pause
+ * and resume twice. The other tests cover a refused overlay permission, messages sent to Unity
+ * with and without a game object and their order, the text form of SdkMessage including a
+ * replaced key, and the carrier name.
  */
 package com.dalrolia.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +46,27 @@
 		return false;
 	}
 
-	@Test
-	public void createsTheSdkOnceAndRoutesResultsAndLifecycle() throws Exception {
-		Gosu sdk = SdkBridge.mGosuSDK;
-		assertSame(sdk, Gosu.mGosu);
-
+	/**
+	 * Logs in as a guest and returns the overlay permission request the login starts, after
+	 * checking that it targets this package's overlay settings screen and that no floating view
+	 * exists yet.
+	 */
+	private ShadowActivity.IntentForResult requestOverlayByGuestLogin() throws Exception {
 		loginAsGuest();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GosuSDKConstant.FLOATING_RQ_CODE, request.requestCode);
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
 		assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
 		assertNull(floatingView());
+		return request;
+	}
+
+	@Test
+	public void createsTheSdkOnceAndRoutesResultsAndLifecycle() throws Exception {
+		Gosu sdk = SdkBridge.mGosuSDK;
+		assertSame(sdk, Gosu.mGosu);
+
+		ShadowActivity.IntentForResult request = requestOverlayByGuestLogin();
 		// Overlay drawing is granted in the shadow before the settings screen's result is
 		// delivered.
 		ShadowSettings.setCanDrawOverlays(true);
@@ -70,6 +82,12 @@
 		controller.resume();
 		assertEquals(View.VISIBLE, floating.getVisibility());
 		assertTrue(playerLogged("resume"));
+		// A second cycle hides and shows the same view again rather than a new one.
+		controller.pause();
+		assertEquals(View.GONE, floating.getVisibility());
+		controller.resume();
+		assertEquals(View.VISIBLE, floating.getVisibility());
+		assertSame(floating, floatingView());
 
 		controller.pause().stop().destroy();
 		assertNull(floatingView());
@@ -78,6 +96,26 @@
 		// A second activity reuses the Gosu already made rather than creating another.
 		org.robolectric.Robolectric.buildActivity(SdkActivity.class).setup();
 		assertSame(sdk, SdkBridge.mGosuSDK);
+	}
+
+	@Test
+	public void aRefusedOverlayPermissionShowsNoFloatingView() throws Exception {
+		ShadowActivity.IntentForResult request = requestOverlayByGuestLogin();
+		// The settings screen comes back without overlay drawing granted.
+		ShadowSettings.setCanDrawOverlays(false);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		settleFor(java.time.Duration.ofMillis(100));
+		assertNull(floatingView());
+
+		// The lifecycle still reaches UnityPlayer even though there is no view to hide or show.
+		controller.pause();
+		assertTrue(playerLogged("pause"));
+		controller.resume();
+		assertTrue(playerLogged("resume"));
+		assertNull(floatingView());
+
+		controller.pause().stop().destroy();
+		assertTrue(playerLogged("quit"));
 	}
 
 	@Test
@@ -94,6 +132,17 @@
 	}
 
 	@Test
+	public void messagesWithGameObjectReachUnityInOrder() throws Exception {
+		SdkBridge.callBackToUnityFunc("Login", "{\"status\":0}");
+		SdkBridge.callBackToUnityFunc("Logout", null);
+		SdkBridge.callBackToUnityFunc("Login", null);
+		// Every message is kept in the order sent, repeats included, whatever its payload.
+		assertEquals("[Login, Logout, Login]", gameMessages().toString());
+		// Only messages without a game object go to the CallBackToUnityFunc log.
+		assertTrue(ShadowLog.getLogsForTag("CallBackToUnityFunc").isEmpty());
+	}
+
+	@Test
 	public void sdkMessageAndCarrierName() throws Exception {
 		SdkMessage message = new SdkMessage("Login", "ok", new JSONObject().put("userid", "7"));
 		message.putValue("username", "lan");
@@ -106,4 +155,14 @@
 		shadowOf(telephony).setNetworkOperatorName("Viettel");
 		assertEquals("Viettel", GrepLib.getCarrierName(activity));
 	}
+
+	@Test
+	public void sdkMessageReplacesAKeyItAlreadyHas() throws Exception {
+		SdkMessage message = new SdkMessage("Logout", "fail", new JSONObject().put("userid", "7"));
+		assertTrue(message.hasKey("userid"));
+		assertFalse(message.hasKey("username"));
+		// putValue on an existing key leaves one entry holding the new value.
+		message.putValue("userid", "8");
+		assertEquals("Logout:fail;OnMsg:{\"userid\":\"8\"};", message.toString());
+	}
 }
